Failures in network observation are hidden or leave stale state. If notifying the native layer throws, nothing is logged and the ad bridge keeps its old availability flag. If the listener fails to start, the exception escapes resume and observation stays marked as running. Failures should be logged, the flag should stay accurate, resume should continue, and a later resume should retry. A notification arriving after teardown is normal and should be ignored quietly.

The handler wraps its whole body in a try whose catch for Exception is empty. That hides two very different situations. One is a real failure in nativeNetworkStatusChanged, which skips the following assignment to AdManagerBridge.bIsNetworkAvailable. The other is harmless: a message still queued when the observer is torn down, at which point m_pListener is probably null and getState() gives a NullPointerException that vanishes in the catch. If I only add logging to the catch, that ordinary pause race shows up as an error with a stack trace, so the null case needs its own quiet return before the try.

For the flag, I want it to follow the listener state whether or not the native call succeeds. Moving the assignment ahead of the native call would do that, but it changes the order in which the two sides learn of the state, and I have no reason to disturb that. A finally around the native call keeps the order and still guarantees the assignment. I read the state once for these two uses, so both receive the same value. The outer catch stays, so an Exception still does not leave handleMessage; it is now logged with its stack trace. An Error such as UnsatisfiedLinkError still propagates as it does today, only with the flag already set.

Take bIsNetworkAvailable as true, a listener that is no longer connected, and a native call that throws a RuntimeException. Under the present lines the flag stays true and the log has no trace of the failure. Under the new lines the flag becomes false and an error entry carries the exception. With m_pListener null, the present lines throw and swallow; the new lines return at once, with nothing logged and the flag untouched.

The start path has the opposite weakness: registerHandler and startListening are unguarded. By then m_pMainObject is already set, since it is what startListening receives, and it probably doubles as the started marker, so a throw there leaves the observer looking started and a later resume does nothing. Clearing the fields and rethrowing would fix the marker, but main calls NetworkObserver.onResume(this), and losing connectivity updates is a poor reason to fail the resume. So I log the RuntimeException, clear all three fields and return normally. I don't call back into the listener that has just failed, because its cleanup could throw as well; should it still deliver a message before a retry, the null check ignores it. The flag simply keeps its last value until observation works again.

Tests should pin down that a throwing native call still updates the flag for both connected and disconnected states, that a message handled after NetworkObserver.onPause() changes nothing and logs no error, and that a failed start does not throw out of onResume while a second onResume tries again. The successful path should still register the handler before listening starts.

@@ -38,6 +38,11 @@
                 m_pObserverHandler = new Handler() {
 
                     public void handleMessage(Message msg) {
+                        // A message can still be queued when onPause or onDestroy clears the
+                        // listener; that is expected and there is nothing left to report.
+                        if (m_pListener == null)
+                            return;
+
                         try {
                             // Only ever set to true here; nothing in this class clears it when the
                             // connection drops.
@@ -45,17 +50,31 @@
                                 main.m_bTrackNetworkChange = true;
 
                             Log.d("PacmanTE Interrupt: ", "nativeNetworkStatusChanged -> " + (m_pListener.getState() == NetworkConnectivityListener.State.CONNECTED) );
-                            nativeNetworkStatusChanged(m_pListener.getState() == NetworkConnectivityListener.State.CONNECTED);
-                            AdManagerBridge.bIsNetworkAvailable = m_pListener.getState() == NetworkConnectivityListener.State.CONNECTED;
+                            boolean bConnected = m_pListener.getState() == NetworkConnectivityListener.State.CONNECTED;
+                            try {
+                                nativeNetworkStatusChanged(bConnected);
+                            } finally {
+                                // The flag follows the listener even if the native call fails.
+                                AdManagerBridge.bIsNetworkAvailable = bConnected;
+                            }
                         } catch(Exception e) {
-
+                            Log.e("NetworkObserver", "Failed to handle network state change", e);
                         }
                     }
                 };
                 // The handler is registered before listening starts, so it is in place before the
                 // listener can report anything.
-                m_pListener.registerHandler(m_pObserverHandler, 0);
-                m_pListener.startListening(m_pMainObject);
+                try {
+                    m_pListener.registerHandler(m_pObserverHandler, 0);
+                    m_pListener.startListening(m_pMainObject);
+                } catch(RuntimeException e) {
+                    // Carry on without observation rather than fail the resume. Clearing the
+                    // fields lets the next onResume try again.
+                    Log.e("NetworkObserver", "Could not start network observation", e);
+                    m_pMainObject = null;
+                    m_pObserverHandler = null;
+                    m_pListener = null;
+                }
             }
         }
     }
